In the car finance listing, the monthly installment goes through number formatting, but the initial deposit and processing fee appear exactly as they arrive. An offer with a deposit of 250000 shows an unbroken string of digits in the same row as a formatted installment, which is easy to misread when comparing offers.

Show large amounts in the deposit and fee with thousands separators, including when they sit inside longer text such as a currency prefix or a range. Percentages, small figures, decimals, amounts that already have separators and wording without figures must read as they do today.

The row binds three money values, and they are not treated alike. The monthly installment passes through StringUtils.getFormattedNumber before it reaches its TextView, while getInitialDeposit and getProcessingFee go straight into setText. Whatever digits the offer carries for those two are what the user sees. With a deposit of "250000" the row displays 250000, and the reader has to count zeros to tell it from 25000. These are the figures someone compares between banks, so this is where legibility matters most.

The obvious move is to send both values through StringUtils.getFormattedNumber as well. I don't want that, because the deposit and fee are probably free text rather than bare numbers: a deposit is naturally quoted as "20%", and a fee may carry a currency prefix or be a range. What that formatter does with such text still has to be checked, and nothing here tells me it would hand the wording back untouched. Parsing each value with NumberFormat has the same weakness, since any value that is not purely numeric needs a second path.

So I treat the value as text that may contain amounts. A pattern picks out each ungrouped run of four or more digits, and only those runs get commas; every other character is copied across. "PKR 5000 + 2.5%" reads the same today as it arrives, and becomes "PKR 5,000 + 2.5%". A plain "250000" becomes "250,000". "20%" has no run of four digits, so it comes out as "20%".

The boundaries of the pattern are where mistakes would creep in. A run must not follow a digit, nor a digit plus a dot or comma, which keeps the fraction in "0.12345" whole and stops a match from starting midway through a number. It also must not be followed by another digit, or by a comma and a digit. That leaves "1250,000" as it is instead of adding a second separator to a number that someone has already grouped in their own way. "250,000" never qualifies, because neither side of its comma is long enough.

I look at the digit before the separator, rather than ruling out any preceding dot, for the sake of prefixes. In "Rs.250000" the dot belongs to the abbreviation, so the amount should still turn into "Rs.250,000". Likewise a comma followed by a space is punctuation, so "5000, 10000" gives "5,000, 10,000". A run has to start with a non-zero digit, which leaves something like "0000" or a code with a leading zero alone. I spell the digits as [0-9] instead of \d so that the match does not depend on how the platform's regex engine treats non-Latin digits.

The separators go in by walking back from the end of the run three places at a time, on the text itself. Converting to a long or a double would bring in overflow or rounding for no benefit, and a decimal such as "12500.50" works naturally: only the whole part matches, giving "12,500.50". The comma is fixed, not taken from the device locale. I expect the installment formatter to use commas as well, but that should be confirmed so the row stays consistent.

A missing value needs care. Today a null deposit or fee goes to setText, which accepts it and leaves the text empty. A Matcher throws on null, so the new step returns null early and the row keeps binding. An empty string simply has no match and comes back empty. There is one limit I accept: a four-digit year inside a fee description would be grouped like an amount, because the text gives no reliable way to tell them apart, and in these two fields a figure of that size is far more likely to be money.

Nothing outside the row has to change. The listing adapter creates this holder with its context and the row view, and that constructor keeps its signature. The views are the same, and the values in the DTO are only read, so anything else that uses the raw deposit or fee still gets the raw text. The class comment does say that the two values are shown as given, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the text conversion directly, which is why I leave it package-private and static instead of hiding it completely. The useful cases are "250000", "Rs.250000", "5000 - 10000" and "12500.50" on the changing side, and "20%", "999", "250,000", "1250,000", "0.12345", plain wording, the empty string and null on the unchanged side. "1000000" is worth adding, since it needs two separators and should give "1,000,000". One binding check that both the deposit and the fee go through the conversion would complete it.

@@ -1,8 +1,9 @@
 /*
  * Binds one car finance offer to its listing row. initUI, called from the constructor, caches the
  * row's text, logo, ribbon and progress views, and updateUI fills them from a
- * CarFinanceListingItemDTO. The monthly installment is run through StringUtils number formatting,
- * while the initial deposit and processing fee are shown as given. The featured ribbon shows only
+ * CarFinanceListingItemDTO. The monthly installment is run through StringUtils number formatting.
+ * The initial deposit and processing fee may be free text, so only the large amounts inside them
+ * get thousands separators and the rest is shown as given. The featured ribbon shows only
  * for featured items. The progress bar is hidden, and the logo is handed to ImageLoadingModule by
  * its URL.
  */
@@ -21,7 +22,19 @@
 import com.melvazo.utils.ImageLoadingModule;
 import com.melvazo.viewholder.PwViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarFinanceListingViewHolder extends PwViewHolder implements View.OnClickListener {
+
+    /**
+     * Matches a whole number of four or more digits that has no separators yet. Decimal fractions
+     * and numbers that are already grouped do not match, while a dot that ends a currency prefix,
+     * as in "Rs.250000", does not prevent a match.
+     */
+    private static final Pattern UNGROUPED_AMOUNT = Pattern.compile(
+            "(?<![0-9])(?<![0-9][.,])[1-9][0-9]{3,}(?![0-9]|,[0-9])");
+    private static final int DIGITS_PER_GROUP = 3;
 
     public TextView tvBankName;
     public TextView tvMonthlyInstallment;
@@ -58,14 +71,42 @@
         CarFinanceListingItemDTO carFinanceListingItemDTO= (CarFinanceListingItemDTO) object;
         tvBankName.setText(carFinanceListingItemDTO.getTitle());
         tvMonthlyInstallment.setText(StringUtils.getFormattedNumber(carFinanceListingItemDTO.getMonthlyInstallment()));
-        tvInitialDeposit.setText(carFinanceListingItemDTO.getInitialDeposit());
-        tvProcessingFee.setText(carFinanceListingItemDTO.getProcessingFee());
+        // These two can hold a percentage, a range or a currency prefix, so they are treated as
+        // text with amounts in it and not as plain numbers.
+        tvInitialDeposit.setText(groupAmounts(carFinanceListingItemDTO.getInitialDeposit()));
+        tvProcessingFee.setText(groupAmounts(carFinanceListingItemDTO.getProcessingFee()));
         // The ribbon uses GONE, not INVISIBLE, so a non-featured row keeps no empty space for it.
         ivFeature.setVisibility( carFinanceListingItemDTO.isFeatured() == true ? View.VISIBLE : View.GONE);
         // The progress bar is hidden before the logo load starts, so it stays hidden whatever the
         // load's outcome.
         progressBar.setVisibility(View.GONE);
         ImageLoadingModule.loadImageWithUrlString(carFinanceListingItemDTO.getLogo(), ivBankLogo);
+    }
+
+    /**
+     * Adds thousands separators to every large amount in the text and keeps all other characters,
+     * so "PKR 5000 + 2.5%" becomes "PKR 5,000 + 2.5%". A null text stays null.
+     */
+    static CharSequence groupAmounts(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UNGROUPED_AMOUNT.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, groupDigits(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from the end keeps the remaining insert positions valid.
+        for (int i = digits.length() - DIGITS_PER_GROUP; i > 0; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 
